On the bind-email screen, tapping 确定 can start a second bind request while the first is still pending. This happens with a quick double tap, or after the user dismisses the loading dialog with back and taps again. Each attempt sends its own bind and replaces the loading dialog. The first reply then closes the wrong dialog and can leave an orphaned spinner on screen. The user may also get duplicate error toasts. Only one bind should be pending at a time. Confirming should become possible again as soon as that request has a final answer.

Today the 确定 text in the title bar reads the password or captcha, trims it, rejects empty input and calls commit. commit builds a "vBang" request, creates a fresh ProgressDialog, stores it in mProgressDialog, shows it and sends the request. The Handler answers on the main thread. Case 3 dismisses mProgressDialog and toasts the error. Case 2 dismisses mProgressDialog, parses the reply, and then either toasts the server's error, returns silently, or completes the login and finishes the screen.

Nothing stops commit from running twice before the first answer arrives. The confirm listener does no check beyond empty input. The dialog is only a visual cue, and a ProgressDialog is cancelable by default, so back simply hides it while the request keeps going. After that the title bar is reachable again and 确定 fires a second vBang with the same credentials.

The field mProgressDialog makes this worse. Both handlers dismiss whatever mProgressDialog points to when they run, not the dialog their own commit created. Take a quick double tap where both clicks land before the dialog window covers the screen. The first commit shows dialog A and the second shows dialog B, which overwrites the field. The first reply dismisses B, the second reply dismisses B again, and A is never dismissed. The user then sees a spinner that never goes away until they press back. In the back-then-retap case, suppose the first reply fails, say a wrong password. Case 3 dismisses the second dialog while the second request is still pending, so the screen looks idle. Then a second identical error toast arrives.

The same pattern on this screen is already handled for the code flow. sendEmailCode disables refreshCodeBtn before sending and re-enables it in both result branches. That gives one pending send at a time, with the disabled button as the indicator. I want the bind flow to follow the same rule. commit disables uniloginRightText before it sends. Every terminal outcome of the bind enables it again. A disabled view does not perform clicks, so a tap on a disabled 确定 probably does nothing. A double tap whose second touch arrives after the first click has run is therefore absorbed.

I considered a separate boolean guard checked in the confirm listener, with a toast like "please wait". It would duplicate the state that the enabled flag already carries. It would also add a new user-facing text, and it is not how the file handles the refresh button. I also considered making the dialog non-cancelable so back cannot hide it. That would trap the user behind the spinner if the request is slow, and nothing here can abort an in-flight request. Keeping the dialog cancelable but the confirm disabled lets the user look at the form or leave with the back button. It does not let them stack a second bind.

Both result branches need the same two steps: dismiss the dialog and re-enable confirm. So I put them in one small private method, endBindRequest, and call it where mProgressDialog.dismiss() is called today in cases 3 and 2. This keeps the two branches from drifting apart. A later branch that forgets to re-enable the button would lock the user out for good, which is worse than the original problem.

In case 2 the call stays where the dismiss is now, right at the top before parsing. That covers every sub-outcome of case 2 with one call. If hasError is true, the user sees the server message and can correct the password or code and confirm again. If getAccountModelItem returns null or isBang() is false, the handler returns early as before. The dialog is gone and confirm is usable again, so the user is not stuck on a greyed-out button with no message. On the success path, confirm is re-enabled before the reply is even parsed, well ahead of finish(), which does no harm because the screen is closing.

The switch has no default branch. The comment above it says that any other what value leaves the progress dialog showing. Those values are probably intermediate notifications from the HTTP controller rather than final answers, so I leave them untouched. Confirm should stay disabled for them exactly as the dialog stays visible. I extend that comment to say so, so nobody later "fixes" it by re-enabling confirm on an intermediate message.

The isFinishing early return does not need to change. If the screen is closing, nothing in the UI matters and the button state is irrelevant. The mProgressDialog field comment currently says the dialog is created anew in each commit call and both branches dismiss it. I update it to say the dismissal goes through endBindRequest. It should also note that only one dialog exists at a time because confirm is disabled while a bind is pending. The comment on the null/!isBang early return says the user stays on the page with the dialog dismissed. I extend it to mention that confirm is usable again, because that is now part of the promise. I also add a short comment at the confirm listener so a reader knows why it can be inert at times.

Here is one example. The user types "abc123", taps 确定 once, presses back to hide the dialog and taps 确定 again. Today that sends two vBang requests. If the server answers "wrong password" to both, the first reply dismisses the second dialog while the second request is still pending, and two identical toasts appear. With the change, the second tap hits a disabled view. Only one request goes out, one toast appears, and confirm becomes tappable once that single reply is handled.

A second example is the quick double tap. Today this can leave dialog A on screen forever with mProgressDialog pointing at B. With the change, the first click disables the text before any second click is dispatched, so only dialog A exists. The single reply dismisses it and enables confirm again.

Tab switching is unaffected. commit already captured the value and the mode at the time of the tap, so switching between password and code while a bind is pending does not alter the request in flight. The code flow keeps its own refreshCodeBtn lock and shares no state with the bind lock. Both can be pending at once, which is fine since they are different actions.

A test should perform two clicks on uniloginRightText in a row and check that only one bind task reaches the controller. It should then deliver a what=3 message and check that the dialog is dismissed and uniloginRightText.isEnabled() is true again. Another test should deliver a what=2 reply whose JSON carries an error and check the same re-enabled state. A third should deliver a success reply whose account item has isBang() false and check that confirm is enabled and the activity is not finishing.

@@ -39,7 +39,8 @@
  */
 public class BindEmailActivity extends Activity {
     /**
-     * Created anew in each commit call; both result branches dismiss it.
+     * Created anew in each commit call; both result branches dismiss it through endBindRequest.
+     * The confirm text stays disabled while a bind is pending, so only one dialog exists at a time.
      */
     private ProgressDialog mProgressDialog;
 
@@ -154,6 +155,8 @@
 
         uniloginTitleText.setText("绑定邮箱");
         uniloginRightText.setText("确定");
+        // commit disables this text while a bind request is pending, so a disabled view ignores
+        // further taps until endBindRequest enables it again.
         uniloginRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +245,12 @@
             requestModel.setCaptcha(str);
         }
 
+        // Blocks a second bind while this one is pending: a quick double tap, or a tap after the
+        // dialog was cancelled with back, would otherwise send another vBang and replace
+        // mProgressDialog, so a reply could dismiss the wrong dialog. Cases 2 and 3 below enable
+        // it again through endBindRequest, as sendEmailCode does with refreshCodeBtn.
+        uniloginRightText.setEnabled(false);
+
         // Shown before the request is sent; cases 2 and 3 below dismiss it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中...");
@@ -264,10 +273,10 @@
                 String strErr;
 
                 // Any other what value falls through without a branch, which leaves the progress
-                // dialog showing.
+                // dialog showing and the confirm text disabled.
                 switch (msg.what) {
                     case 3: // 请求失败
-                        mProgressDialog.dismiss();
+                        endBindRequest();
                         // Uses the exception message when there is one, otherwise a generic
                         // send-failure text.
                         strErr = lHttpTask.getException().getMessage();
@@ -281,7 +290,7 @@
                         if (BuildConfig.DEBUG)
                             Log.d("CompletedInfoActivity", new String(lHttpTask.getResponse()));
 
-                        mProgressDialog.dismiss();
+                        endBindRequest();
 
                         // Fills the model from the JSON body; hasError and getAccountModelItem
                         // read the state it sets.
@@ -292,7 +301,8 @@
                         } else {
                             UniLoginAccountModelItem result = model.getAccountModelItem();
                             // With no account item, or when isBang() is false, the handler returns
-                            // and the user stays on this page with the dialog already dismissed.
+                            // and the user stays on this page with the dialog already dismissed and
+                            // the confirm text enabled again, so the bind can be retried.
                             if (result == null) {
                                 return;
                             }
@@ -322,6 +332,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending bind request: hides its progress dialog and lets the user confirm again.
+     */
+    private void endBindRequest() {
+        mProgressDialog.dismiss();
+        uniloginRightText.setEnabled(true);
     }
 
     private void sendEmailCode() {
